Every time the feed list gets a new adapter or a new view, the reader is thrown back to the first headline. This happens on a refresh and when the user switches tabs and comes back. It also happens when the fragment is recreated, for example on rotation. On a long feed the reader then has to scroll down again to find their place. The list should come back to the item the reader was looking at, at the same offset. If the new list is shorter, it should show its last item. The "no data" message should not overwrite the remembered place.

Today reloadData looks up the group for the fragment's tag and, when the group is stored, calls setListAdapter with a fresh UrduTextViewArrayAdapter. It then calls showList. A ListView that receives a new adapter starts again at position 0. So whatever the reader had scrolled to is gone after every reload. onViewCreated also calls reloadData whenever the group is already stored. That means each time the view is rebuilt, the list opens at the top, even if the data has not changed.

The view is rebuilt more often than it seems. DefaultTabListener takes the fragment as a BaseListFragment and probably attaches and detaches it as tabs change, so every return to a tab runs onCreateView and onViewCreated again. NewsFeedActivity calls reloadData after a download and showNoData after a failure. So both a refresh and a failed refresh replace the adapter under the reader. Rotation recreates the fragment, and nothing about the list position is put into the saved state.

The fix belongs in this fragment because it is the only place that knows when the adapter is replaced and when the view goes away. I keep two int fields, savedScrollPosition and savedScrollTop. They hold the index of the first visible item and that row's distance from the list's top padding. A value of -1 means nothing is waiting to be restored. This is the usual ListView pair, and setSelectionFromTop takes it back exactly.

I considered ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable, which the adapter-replacement code seems to suggest. It does not help here for two reasons. A new adapter resets the list anyway. And between onDestroyView and the next onViewCreated there is no ListView to ask. A pair of ints survives all three situations, is trivial to put into a Bundle, and can be clamped against the size of the new list.

Reading the place is done by findScrollPosition. It returns the pair, or null when the view is missing or when getListAdapter is not an UrduTextViewArrayAdapter. The second condition matters. The "no data" adapter shows a single row at position 0, and remembering that would wipe the reader's real place in the feed. I use getListAdapter rather than the list's own adapter because the footer wraps the latter. The top offset is the first child's getTop minus the list's top padding. If the list has not been laid out yet it has no children, and the offset counts as 0. rememberScrollPosition copies the result into the fields only when it is not null.

The -1 guard around remembering is the subtle part. When the view is recreated, the support ListFragment probably hands the adapter it still holds to the fresh ListView during super.onViewCreated. That fresh list sits at position 0. If reloadData then remembered unconditionally, it would overwrite the position noted in onDestroyView with 0. For that reason reloadData, showNoData and onDestroyView remember only while no position is pending. After a restore the field returns to -1, so an ordinary refresh with the view on screen still notes the current place first.

restoreScrollPosition runs right after setListAdapter and showList in reloadData, with the size of the new feed list. Without a view it returns and leaves the position pending, so a reload that arrives while the tab is detached does not use it up. onViewCreated restores it later. With a view, there are three cases. If the saved index is below the item count, it goes back to that index and offset. If the list became shorter, or the saved index pointed at the transparent footer, it shows the last item at offset 0. If the list is empty, it does nothing. In every case with a view, the pending position is cleared so it cannot apply twice.

showNoData remembers before it swaps in the "no data" adapter. A failed refresh therefore keeps the reader's place. The next successful reloadData finds a pending position and restores it instead of reading the "no data" row. Its comment and the class comment say this. The onViewCreated comment about the hidden list also notes that a remembered position waits for reloadData in the same way.

onDestroyView remembers before calling super, while the list view still exists. onSaveInstanceState must not leave a pending position behind while the view stays alive. Otherwise a later refresh would skip remembering and jump back to a stale place. So it works on local copies. It takes the pending pair if there is one, or else the current position from findScrollPosition, and writes that into the Bundle. It can also run after onDestroyView when there is no view; then the pending fields are exactly what should be saved. onCreate reads the two keys back with -1 and 0 as defaults. An old or empty Bundle therefore behaves as "nothing to restore".

First example. A feed of 40 items, with item 25 at the top of the screen, 30 pixels scrolled past its top edge. The user switches to another tab and back. Today onViewCreated runs reloadData, and the list shows item 0 at offset 0. With the change, onDestroyView stores 25 and -30. onViewCreated's reloadData skips remembering because 25 is pending. It sets the adapter and calls setSelectionFromTop(25, -30), and the reader is where they were.

Second example. The same reader refreshes and the group now has 20 items. Today the list again opens at item 0. With the change, reloadData remembers 25 and -30. Because 25 is not below 20, it calls setSelectionFromTop(19, 0), so the last headline sits at the top. The position is kept by index, not by identity. If new headlines are prepended, the same index shows a different story. Matching by item would need more from NewsFeedItem than this fragment relies on, so I leave that out.

Nothing else in the fragment changes. onListItemClick, the gesture and scroll listeners, the footer and showList behave as before. The one-time end-of-list message may now be triggered by a restored position near the end, which is correct, since the end really is on screen. The callers keep calling reloadData, showNoData and setTag with the same signatures.

A test should pin down several behaviours. A detach and reattach restores index and offset. A refresh that shrinks the list lands on the last item. showNoData followed by reloadData returns to the earlier place. onSaveInstanceState followed by a later refresh uses the current place, not a stale one. A Bundle without the keys restores nothing.

@@ -27,6 +27,9 @@
 /**
  * Shows one group of FeedHolder's feed map, chosen by the tag passed to setTag. Without a tag, or
  * before the group is stored, the lookup finds no list.
+ * 
+ * The reader's place in the list is kept when the list view is recreated, when the data is
+ * reloaded, while the "no data" message is shown and across saved instance state.
  */
 public class BaseListFragment extends SherlockListFragment {
    
@@ -36,6 +39,25 @@
    private View.OnTouchListener gestureListener;
    private AbsListView.OnScrollListener scrollListener;
    private String tag;
+   
+   private static final String STATE_SCROLL_POSITION = "scrollPosition";
+   private static final String STATE_SCROLL_TOP = "scrollTop";
+   
+   // Index of the first visible feed item and its distance in pixels from the top of the list,
+   // kept while the list view does not exist or while its adapter is being replaced. -1 means
+   // there is no position to restore.
+   private int savedScrollPosition = -1;
+   private int savedScrollTop = 0;
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      
+      if (savedInstanceState != null) {
+	 savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+	 savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+      }
+   }
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
       List<NewsFeedItem> list = FeedHolder.getInstance().getFeedMap().get(tag);
       
       // If the group is not stored yet, the list stays hidden behind the progress indicator until
-      // reloadData or showNoData runs.
+      // reloadData or showNoData runs. A remembered scroll position waits for reloadData as well.
       if(list != null) {
 	  reloadData();
       }
@@ -96,13 +118,25 @@
       List<NewsFeedItem> feedItemList = FeedHolder.getInstance().getFeedMap().get(tag);
       
       if (feedItemList != null) {
+	 // A new adapter moves the list back to the top, so note where the reader is first. A
+	 // position that is still waiting to be restored is not overwritten.
+	 if (savedScrollPosition < 0) {
+	    rememberScrollPosition();
+	 }
 	 setListAdapter(new UrduTextViewArrayAdapter(getActivity(), feedItemList));
 	 showList();
-      }
-   }
-   
-   /** Shows the message that the feed could not be downloaded; a tap on it reads the feed again. */
+	 restoreScrollPosition(feedItemList.size());
+      }
+   }
+   
+   /**
+    * Shows the message that the feed could not be downloaded; a tap on it reads the feed again.
+    * The reader's place in the feed is kept for the next reloadData.
+    */
    public void showNoData(Activity activity) {
+      if (savedScrollPosition < 0) {
+	 rememberScrollPosition();
+      }
       setListAdapter(new NoDataArrayAdapter(activity));
       showList();
    }
@@ -148,6 +182,86 @@
    
    public void setTag(String tag) {
       this.tag = tag;
+   }
+   
+   @Override
+   public void onDestroyView() {
+      // The list view goes away with the view, so note the reader's place for onViewCreated.
+      if (savedScrollPosition < 0) {
+	 rememberScrollPosition();
+      }
+      super.onDestroyView();
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      // The fields are left alone here: while the view lives on, a pending position would stop
+      // the next reloadData from noting the reader's newer place.
+      int position = savedScrollPosition;
+      int top = savedScrollTop;
+      if (position < 0) {
+	 int[] current = findScrollPosition();
+	 if (current != null) {
+	    position = current[0];
+	    top = current[1];
+	 }
+      }
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_TOP, top);
+   }
+   
+   /** Returns the first visible feed item and its offset, or null when no feed is shown. */
+   private int[] findScrollPosition() {
+      View view = getView();
+      
+      // Only the feed itself has a place worth keeping; the "no data" row does not.
+      if (view == null || !(getListAdapter() instanceof UrduTextViewArrayAdapter)) {
+	 return null;
+      }
+      
+      ListView listView = (ListView)view.findViewById(android.R.id.list);
+      if (listView == null || listView.getCount() == 0) {
+	 return null;
+      }
+      
+      View firstChild = listView.getChildAt(0);
+      // Before the list has been laid out it has no children, and the offset counts as 0.
+      int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+      return new int[] { listView.getFirstVisiblePosition(), top };
+   }
+   
+   private void rememberScrollPosition() {
+      int[] current = findScrollPosition();
+      
+      if (current != null) {
+	 savedScrollPosition = current[0];
+	 savedScrollTop = current[1];
+      }
+   }
+   
+   private void restoreScrollPosition(int itemCount) {
+      View view = getView();
+      
+      // Without a view the position waits for onViewCreated.
+      if (view == null || savedScrollPosition < 0) {
+	 return;
+      }
+      
+      ListView listView = (ListView)view.findViewById(android.R.id.list);
+      if (listView != null && itemCount > 0) {
+	 if (savedScrollPosition < itemCount) {
+	    listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+	 } else {
+	    // The new list is shorter, or the footer was on top: show the last item instead.
+	    listView.setSelectionFromTop(itemCount - 1, 0);
+	 }
+      }
+      
+      // Restore a position only once.
+      savedScrollPosition = -1;
+      savedScrollTop = 0;
    }
 
    private void initializeListeners() {
